The repeat checkbox always opens in whatever state the layout gives it, while the shared values handed to the dialog may already say "repeating", for example when they are reused from an earlier dialog. A save can then store a repeating reminder although the box looks unticked. The box should open showing the stored repeat choice and stay in step with it on every change.

Today the constructor looks up `repeatingAlarmCheckbox` and only attaches a click listener that copies `((CheckBox) v).isChecked()` into `selectedValues.setRepeating`. Nothing ever reads `selectedValues.isRepeating()` back into the box. The save handler, on the other hand, builds the trigger from `selectedValues.isRepeating()`. So the value that gets saved and the tick the user sees are linked only after the user touches the box. The settings activity passes its own `selectedValues` object into the dialog, and that object is probably kept between openings. In that case a flag left at true by a previous dialog survives into the next one, while the freshly inflated checkbox shows the layout's default.

Take an example. The user ticks repeat and saves, then opens the dialog again and saves at once with 1 hour 0 minutes. With the present code the box looks unticked, yet the stored trigger is repeating, because `isRepeating()` is still true. With the new code the box opens ticked. The screen matches what will be stored, and unticking it writes false before the save.

The dialog should take its starting state from the shared values. I initialise the box with `setChecked(selectedValues.isRepeating())`, although none of the other fields that write into `selectedValues` read it back. I also replace the click listener with a `CompoundButton.OnCheckedChangeListener`. A click listener only sees user taps. A checked-change listener fires for every change of state, so any later programmatic change still reaches `selectedValues`. I call `setChecked` before attaching the listener, so the initial sync does not trigger a redundant write. The other option is to reset `selectedValues.setRepeating(false)` at construction to match the layout. That would throw away a choice the caller deliberately put in the shared object, and it would still tie the saved value to a layout default instead of to the data.

The only other change is importing `android.widget.CompoundButton`, which comes from the same Android widget package the file already uses for `CheckBox`. The header comment still holds, since the checkbox keeps writing each change straight into the shared values. The caller constructs the dialog with the same two arguments, so nothing changes for it. The spinners are left alone. Their selection listeners already write whatever row is chosen, and the spinner API offers no call in this class for moving the displayed row.

A test should open the dialog with values whose repeating flag is true and check that the box is ticked. It should untick the box and check that the created trigger is not repeating. It should also confirm that with a false flag the box opens unticked and a plain save stores a non-repeating trigger, as it does today.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import au.com.melridex.android.babyfeeding.client.android.listeners.activities.CompositeOnClickListener;
@@ -77,10 +78,14 @@
 		initializeMinutesSpinner();
 		
 		repeatingAlarmCheckbox = (CheckBox) this.findViewById(R.dialog_add_notification_trigger.repeatingAlarm);
-		repeatingAlarmCheckbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedValues.setRepeating(((CheckBox) v).isChecked());
+		// The box starts from the shared values rather than from the layout, so what it shows is
+		// what a save stores, including when the values are reused from an earlier dialog. It is
+		// set before the listener is attached, so the initial state causes no write.
+		repeatingAlarmCheckbox.setChecked(selectedValues.isRepeating());
+		repeatingAlarmCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selectedValues.setRepeating(isChecked);
 			}
 		});
 
